In MessageType, most of the notice entries and several of the default ones spell the same word twice: once as the constant and again as its string type code. The two must match letter for letter, yet nothing checks the second copy. A slip there compiles cleanly and leaves that push type unrecognised. Please have such entries state the word only once, so that the few whose code really differs from their name, such as CommentArticle, stand out. Every numeric code, string code, description and the declaration order must stay exactly as they are now.

Each MessageType entry takes three arguments: an integer code, a string type code and a Chinese description. For a large share of them the string is just the constant's own name typed again. CreateRedPackets carries "CreateRedPackets", TaskFinish carries "TaskFinish", and the same holds for all the event notices from 301 to 326. In the default group it holds for ReadDefault, CommentId, CommentLikeDefault, GoodsDefault and AdvertisementDefault. That makes thirty-one entries where one word is written out twice on one line.

The cost is that the second copy is unchecked. The compiler makes sure the constant names are unique and that callers spell them properly, but it has no opinion on the literal beside them. If someone adds an entry and drops a letter from the string, everything builds, and the entry holds a code that no sender probably ever uses. The lookup by string type code would then miss it, and the push would probably be handled as unknown.

The second cost is to the reader. A few entries deliberately break the pattern: CommentArticle has the string "CommentActicle", EnrollDefault has "EnrollmentDefault", and BizCardDefault has "BizcardDefault". Those differences are real values that must be kept, but today they sit among dozens of lines of the same shape, and only the comments above them tell me they are intended. When the matching entries stop giving a string, the presence of one becomes the signal that the code differs from the name.

So I want a second private constructor that takes only the integer code and the description, and fills msgTypeCode from name(). This is safe at that point: the Enum superclass constructor has already stored the name by the time the body of an enum constructor runs, and name() is final, so nothing can override it. The existing three-argument constructor stays for every entry whose string is its own. The two signatures differ in the number of arguments, so no entry is ambiguous.

The more usual form would be for the short constructor to delegate to the long one through this(...), passing name() as the middle argument. Java rejects that, because an instance method cannot be called while the arguments of an explicit constructor call are still being evaluated. I could get round it by delegating with a null and replacing the null inside the long constructor, but that puts a special meaning on null and a branch into a constructor that has none today. Three plain assignments repeated once are easier to read than that.

I also consider deriving the string for every entry and leaving no literals at all. It does not work without extra rules. Inform has the code "inform" with a small first letter, and BizCardDefault has a lower-case c in its code that the constant does not have. A lower-casing rule would cover some of these and still need exceptions, and renaming constants such as CommentArticle to suit their codes would break whatever code refers to them. Exact equality is the one rule that needs no explanation, so only entries that satisfy it move to the short form.

The trade-off I accept is that a constant's name now carries meaning beyond the source. At present, renaming BuySkin leaves its string "BuySkin" alone; afterwards the same rename would silently alter the type code. These strings probably arrive from the push side, so such a rename would be a defect. I think the balance still favours the single spelling, since names like these rarely change while a retyped literal can be wrong from its first day. The hazard does need to be written down, so the comment over the event notices says it, and so does a short one on the new constructor. Anyone who must rename a constant can go back to the three-argument form and keep the old string.

TaskFinish shows that nothing moves. Under the present lines it is built with 326, "TaskFinish" and its description, so msgTypeCode is "TaskFinish". Under the new lines it is built with 326 and the description, name() returns "TaskFinish", and the field holds an equal string. The integer and the description go through the same kind of assignment as before.

CommentArticle is the case that must not be swept along. Its present line passes "CommentActicle", and it keeps passing that. Had I converted it with its neighbours CommentId and CommentLikeDefault, its code would have become "CommentArticle", and the comment directly above it, which says that looking up "CommentArticle" gives null, would have turned false. I therefore compare each literal with its constant letter by letter before converting, and leave alone any that differ even in case.

Code elsewhere should notice nothing. The message list adapter compares an item view type with the integer from ReturnRedPacketsBalance.getCode(), and that is still 303. No constant is renamed or moved, so ordinals and iteration order hold as well. Both constructors are private, as enum constructors always are, so the new one adds nothing that other classes could call.

A test for this should pin the strings as literals and not compare them with name(), because a comparison with name() would pass even after a careless rename. I would list the thirty-one converted entries with their expected type codes, for example 301 with "CreateRedPackets" and 104 with "CommentLikeDefault", and assert the code, the string and the description of each. That table then guards the very risk this approach brings in.

The same test should hold the exceptions: "CommentActicle" for 102, "EnrollmentDefault" for 201 and "BizcardDefault" for 204. These are the entries a later tidy-up is most likely to convert by mistake, since they look so close to the rule. With them pinned, a future entry can use whichever form suits it, and a wrong choice for an existing one shows up at once.

@@ -840,66 +840,67 @@
         Inform(33, "inform", "通知请求"),
 
 
-        ReadDefault(101, "ReadDefault", "阅读"),
+        ReadDefault(101, "阅读"),
         /**
          * The string code is "CommentActicle", not the constant's name, so
          * valueOfMsgTypeCode("CommentArticle") returns null and only
          * valueOfMsgTypeCode("CommentActicle") returns this entry.
          */
         CommentArticle(102, "CommentActicle", "评论"),
-        CommentId(103, "CommentId", "回复评论"),
-        CommentLikeDefault(104, "CommentLikeDefault", "点赞"),
+        CommentId(103, "回复评论"),
+        CommentLikeDefault(104, "点赞"),
 
         /**
          * Its string is "EnrollmentDefault" while the constant is EnrollDefault, and
          * BizCardDefault uses "BizcardDefault"; string lookups must use these exact texts.
          */
         EnrollDefault(201, "EnrollmentDefault", "报名"),
-        GoodsDefault(202, "GoodsDefault", "商品"),
-        AdvertisementDefault(203, "AdvertisementDefault", "广告"),
+        GoodsDefault(202, "商品"),
+        AdvertisementDefault(203, "广告"),
         BizCardDefault(204, "BizcardDefault", "名片"),
 
 
         /**
          * Codes 301-326 are single event notices: red packet activity, withdrawals and purchases,
-         * tasks, and account updates.
+         * tasks, and account updates. The string code of each is its constant name, so renaming a
+         * constant here also changes the string that valueOfMsgTypeCode matches.
          */
-        CreateRedPackets(301, "CreateRedPackets", "红包活动-创建红包活动支出"),
-        RenewRedPackets(302, "RenewRedPackets", "红包活动-红包活动续费支出"),
-        ReturnRedPacketsBalance(303, "ReturnRedPacketsBalance", "红包活动-红包活动余额返还"),
-        ReissueRedPacketsReceive(304, "ReissueRedPacketsReceive", "红包活动-补发红包被领取"),
-        ReissueRedPacketsNotCollect(305, "ReissueRedPacketsNotCollect", "红包活动-补发红包未领取"),
-        SendRedPacketsReceive(306, "SendRedPacketsReceive", "1v1发红包被领取"),
-        SendRedPacketsNotCollect(307, "SendRedPacketsNotCollect", "1v1发红包未领取"),
-        RedPacketsReceive(308, "RedPacketsReceive", "红包活动-用户领取了红包"),
-        RedPacketsBalanceNotEnough(309, "RedPacketsBalanceNotEnough", "红包活动-余额不足"),
-        RedPacketsEnd(310, "RedPacketsEnd", "红包活动-活动结束"),
-
-
-        WithdrawalSuccess(311, "WithdrawalSuccess", "提现成功"),
-        WithdrawalReviewFailed(312, "WithdrawalReviewFailed", "提现审核失败"),
-        OrderIncome(313, "OrderIncome", "订单收款"),
-        BuyMould(314, "BuyMould", "购买模板"),
-        BuySkin(315, "BuySkin", "购买皮肤"),
-        BuyCustomLogo(316, "BuyCustomLogo", "购买自定义logo"),
-
-        TaskNewTask(317, "TaskNewTask", "接到新任务"),
-        TaskAlmostExpired(318, "TaskAlmostExpired", "任务即将到期"),
-        TaskAlmostEnd(319, "TaskAlmostEnd", "任务即将结束"),
-        TaskEnd(320, "TaskEnd", "任务结束"),
+        CreateRedPackets(301, "红包活动-创建红包活动支出"),
+        RenewRedPackets(302, "红包活动-红包活动续费支出"),
+        ReturnRedPacketsBalance(303, "红包活动-红包活动余额返还"),
+        ReissueRedPacketsReceive(304, "红包活动-补发红包被领取"),
+        ReissueRedPacketsNotCollect(305, "红包活动-补发红包未领取"),
+        SendRedPacketsReceive(306, "1v1发红包被领取"),
+        SendRedPacketsNotCollect(307, "1v1发红包未领取"),
+        RedPacketsReceive(308, "红包活动-用户领取了红包"),
+        RedPacketsBalanceNotEnough(309, "红包活动-余额不足"),
+        RedPacketsEnd(310, "红包活动-活动结束"),
+
+
+        WithdrawalSuccess(311, "提现成功"),
+        WithdrawalReviewFailed(312, "提现审核失败"),
+        OrderIncome(313, "订单收款"),
+        BuyMould(314, "购买模板"),
+        BuySkin(315, "购买皮肤"),
+        BuyCustomLogo(316, "购买自定义logo"),
+
+        TaskNewTask(317, "接到新任务"),
+        TaskAlmostExpired(318, "任务即将到期"),
+        TaskAlmostEnd(319, "任务即将结束"),
+        TaskEnd(320, "任务结束"),
         /**
          * TaskFinish sits with the task entries but has code 326, above the account entries'
          * 321-325; lookups scan every entry, so declaration order affects no result as long as
          * each code stays unique.
          */
-        TaskFinish(326, "TaskFinish", "执行者完成任务之后"),
-
-
-        NewVersion(321, "NewVersion", "新版本"),
-        NewClass(322, "NewClass", "新教程"),
-        NewLogo(323, "NewLogo", "新自定义logo"),
-        AccountAlmostExpired(324, "AccountAlmostExpired", "账号即将到期"),
-        PermissionChange(325, "PermissionChange", "账号权限变更");
+        TaskFinish(326, "执行者完成任务之后"),
+
+
+        NewVersion(321, "新版本"),
+        NewClass(322, "新教程"),
+        NewLogo(323, "新自定义logo"),
+        AccountAlmostExpired(324, "账号即将到期"),
+        PermissionChange(325, "账号权限变更");
 
 
 
@@ -912,6 +913,14 @@
         private MessageType(int code, String msgTypeCode, String description) {
             this.code = code;
             this.msgTypeCode = msgTypeCode;
+            this.description = description;
+        }
+
+        // msgTypeCode与枚举名完全一致时使用；这类枚举改名会改变msgTypeCode，
+        // 如需改名请改用上面的构造函数并保留原字符串
+        private MessageType(int code, String description) {
+            this.code = code;
+            this.msgTypeCode = name();
             this.description = description;
         }
 
